Sockets are not handed back to the pool reliably when a call goes wrong. After a failed exchange, `Crypt_Send_Receive` already reports the socket and unlocks it, yet a caller that then calls `Crypt_CloseDevice` returns it as healthy and unlocks it again. A failed probe in `Crypt_OpenDevice` can report the same socket twice. `Crypt_ServerAuth` never releases a socket it opened for routing when the server answers with an error. Each opened socket should be handed back exactly once, and `Crypt_CloseDevice` should be safe after any result. Result codes and reply data must stay as they are.

The trouble starts with who owns a socket after a call returns a nonzero code. `Crypt_Send_Receive` has two such outcomes. If the exchange itself fails, its else branch calls `Crypt_failed`, so the pool is told and the lock is gone before the caller sees the code. If the reply arrives but its header flag is set, the code comes from `GetErrorFromBuffer` and the socket is neither reported nor unlocked. The caller gets an int in both cases and has no sound way to tell which one happened.

That makes the rule written on `Crypt_failed` impossible to follow. It says a socket passed there must not be freed again with `Crypt_CloseDevice`, but that method is private and runs deep inside a call. A caller that always closes breaks the rule after a failed exchange. A caller that never closes after an error leaks a locked socket after a server error. `IscJcrypt` keeps a socket in a field and closes it through `Crypt_CloseDevice`, so it is probably exposed to the first case.

Closing after a failed exchange does real damage. `Crypt_CloseDevice` calls `free` unconditionally, so a socket the pool was just told is broken is then returned as healthy, and `unlock` runs a second time. If another thread has taken the socket in between, that second release may hit a lock somebody else holds; how bad this is depends on the lock inside `SocketData`, which I still have to check.

The class trips over the same thing itself. In the probing loop of `Crypt_OpenDevice`, a nonzero result from `TestServer` leads to `Crypt_failed`. The probe goes through `Crypt_Send_Receive`, which has already called `Crypt_failed` if the exchange broke. The loop cannot simply drop its own call, because a server that answers the probe with an error leaves the socket unreported, and then the loop's call is the only one.

`Crypt_ServerAuth` has the opposite fault. When the request belongs to another host it opens its own socket, `hsd`, and closes it only inside the `err == 0` branch. After a failed exchange that happens to be right, since the socket has gone back already. After a flagged reply it is wrong: `hsd` stays locked, and the caller cannot close it because it never receives it. An exception while the reply is being unpacked leaks it the same way.

I want one invariant: a socket taken from the pool goes back once, and closing is always allowed. The smallest thing that gives it is for the client to remember which sockets it has already handed back as failed. `Crypt_failed` records the socket and does nothing if it is recorded already. `Crypt_CloseDevice` removes the record if there is one and returns without touching the pool or the lock.

One alternative is to postpone the failure report until the caller closes. It would keep the lock held until then and is neat on paper, but any caller that skips closing after an error would start to leak sockets that are released for it today. Another is to signal a broken exchange through a special return code. That changes results callers may compare against, and every caller would need new branches. Keeping the immediate report and making the later close harmless asks nothing of either kind of caller.

A record must not outlive the failure it describes. The pool probably hands the same `SocketData` object out again once it recovers, and a stale record would then make a legitimate close do nothing, which is a leak of its own. So each of the three ways of opening a socket clears the record as soon as the pool returns the object. In the probing loop this has to happen right at `getSocketData`, not next to the lock, because the wrong PIN branch leaves the loop before locking.

The order inside `Crypt_failed` matters too. The record is written before the pool is told and before the lock is released, so another thread can only take the socket, and clear the record, after it exists. Written last, it could land after that thread had cleared it, and the new holder's close would be ignored. I key the map by identity, since the question is whether this very object went back, and I wrap it in a synchronized map because an `AuthClient` may be shared between threads.

Take a probe whose exchange breaks. Under the present lines the else branch in `Crypt_Send_Receive` reports and unlocks the socket, `TestServer` gives a nonzero value, and the loop reports and unlocks it again: two reports and two unlocks for one lock. Under the new lines the second `Crypt_failed` finds the record and returns, so there is one of each. If that was the last attempt, the caller still receives that same socket, and closing it changes nothing further.

Now take `Crypt_ServerAuth` with a caller's socket on host 0 and a `ServerRand2` whose second byte is 1. The method opens a socket on host 1 and the server replies with the flag set. Today the error code is returned and the host 1 socket is never freed. With the close in a finally block it is freed and unlocked once and the same code is returned. If the exchange breaks instead, the close finds the record and skips, so the count is again one. The caller's own `sd` is left alone in both cases.

The finally block needs a null test that the present code does not. Today the close is reached only after success, which implies a real socket. With the close on every path, `hsd` can be null when no socket for the host could be opened, and the method must then return the error from `Crypt_Send_Receive` and not throw from the cleanup. I put only the exchange and the unpacking inside the try. The routing loop closes a wrong socket before opening the next, so an exception there would otherwise close the same one twice.

Some limits remain. If two threads share one client, and one takes a socket that the other saw fail but has not closed yet, the late close still frees the new holder's socket. That happens today as well, and closing the gap would need a handle per opening in place of the bare `SocketData`. I also have to confirm that `SocketPool.failed` is enough by itself to bring a socket back into service, because a failed socket will no longer be followed by a `free`.

A test would put a counting pool and sockets behind the client. It should pin one report and one unlock when an exchange fails and the caller then closes, one `free` when the server answers with an error and the caller closes, one report for a failed probe, and one `free` of the routed socket after a flagged reply. It should also fail a socket, open it again through each of the three overloads and check that the next close does free it. Return codes and the contents of `rd` should match the present ones throughout.

@@ -18,7 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One instance holds the scratch buffer and the CryptPro codec used by every call, so concurrent
@@ -43,13 +46,34 @@
     private IscLog authClientLog = new IscLog();
     private BusyFlag bf = new BusyFlag();
     private CryptPro cryptPro = new CryptPro();
-
-    /**
-     * Reports the socket to the pool as failed, then releases its lock; a socket passed here must
-     * not be freed again with Crypt_CloseDevice.
+    /**
+     * Sockets this client has already reported as failed and unlocked, compared by identity. An
+     * entry lasts until the socket is closed or taken from the pool again.
+     */
+    private Map<SocketData, Boolean> failedSockets = Collections.synchronizedMap(new IdentityHashMap<SocketData, Boolean>());
+
+    /**
+     * Notes that the pool has just handed out this socket, so an earlier failure no longer
+     * counts and the next Crypt_CloseDevice really frees it. Returns the same socket.
+     */
+    private SocketData Crypt_taken(SocketData sd)
+    {
+        failedSockets.remove(sd);
+        return sd;
+    }
+
+    /**
+     * Reports the socket to the pool as failed, then releases its lock. A socket that was already
+     * handed back this way is left alone, and a later Crypt_CloseDevice on it does nothing.
      */
     private void Crypt_failed(SocketData sd)
     {
+        // Recorded before the lock is released, so a thread that takes the socket next clears an
+        // entry that already exists.
+        if (failedSockets.put(sd, Boolean.TRUE) != null)
+        {
+            return;
+        }
         SocketPool.getInstance().failed(sd);
         sd.unlock();
     }
@@ -158,10 +182,15 @@
 
     /**
      * Returns the socket to the pool as healthy and unlocks it; pair this with every successful
-     * Crypt_OpenDevice.
+     * Crypt_OpenDevice, whatever the calls in between returned. If an exchange on the socket
+     * failed, it has been handed back already and nothing more is done here.
      */
     public void Crypt_CloseDevice(SocketData sd)
     {
+        if (failedSockets.remove(sd) != null)
+        {
+            return;
+        }
         SocketPool.getInstance().free(sd);
         sd.unlock();
     }
@@ -562,7 +591,7 @@
         SocketData sd = null;
         try
         {
-            sd = sp.getSocketData(host_idx);
+            sd = Crypt_taken(sp.getSocketData(host_idx));
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -582,7 +611,7 @@
         SocketData sd = null;
         try
         {
-            sd = sp.getSocket();
+            sd = Crypt_taken(sp.getSocket());
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -619,7 +648,7 @@
             try
             {
                 // If every attempt throws, sd stays null and the method returns null.
-                sd = sp.getSocketData();
+                sd = Crypt_taken(sp.getSocketData());
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -653,6 +682,9 @@
             // as failed and the next one is tried. An unconnected socket is returned as is.
             if (sd.isConnected())
             {
+                // A broken exchange was already reported by Crypt_Send_Receive, and Crypt_failed
+                // then does nothing; an error answered by the server is reported only here. After
+                // the last attempt the caller gets the failed socket, which is safe to close.
                 if (TestServer(sd) != 0)
                 {
                     Crypt_failed(sd);
@@ -757,13 +789,16 @@
                 rd.setReceiveLen(rp.len);
                 rd.setRecvData(rdBuffer, 4, rp.len);
                 // A nonzero header flag means the payload carries a server error, which replaces
-                // the 0 code; the socket is not marked failed in this case.
+                // the 0 code; the socket is not marked failed in this case and stays locked until
+                // whoever opened it calls Crypt_CloseDevice.
                 if (rp.flags != 0)
                 {
                     err = cryptPro.GetErrorFromBuffer(rd);
                 }
             } else
             {
+                // The returned code does not tell this case from a server error, so closing the
+                // socket afterwards is allowed and has no further effect.
                 Crypt_failed(sd);
             }
         }
@@ -804,21 +839,27 @@
                 hsd = Crypt_OpenDevice(ServerRand2[1]);
             }
         }
-        err = Crypt_Send_Receive(hsd, 75, send_args, send_args.length, rd);
-        if (err == 0)
-        {
-            err = cryptPro.CryptGetTemplateFromBuffer(rd.getRecvData(), rd.getRecvLen(), recv_args, recv_num);
-            if (err == 0)
-            {
-                rd.setRecvData(recv_args[0].bValue);
-                rd.setReceiveLen(recv_args[0].valueLen);
-                rd.setRecvData1(recv_args[1].bValue);
-                rd.setReceiveLen1(recv_args[1].valueLen);
-                authClientLog.printf("AuthClient.Crypt_ServerAuth()--end!");
-            }
-            // A socket opened for routing is closed only after a successful exchange; the caller's
-            // own sd is always left for the caller to close.
-            if (hsd != sd)
+        try
+        {
+            err = Crypt_Send_Receive(hsd, 75, send_args, send_args.length, rd);
+            if (err == 0)
+            {
+                err = cryptPro.CryptGetTemplateFromBuffer(rd.getRecvData(), rd.getRecvLen(), recv_args, recv_num);
+                if (err == 0)
+                {
+                    rd.setRecvData(recv_args[0].bValue);
+                    rd.setReceiveLen(recv_args[0].valueLen);
+                    rd.setRecvData1(recv_args[1].bValue);
+                    rd.setReceiveLen1(recv_args[1].valueLen);
+                    authClientLog.printf("AuthClient.Crypt_ServerAuth()--end!");
+                }
+            }
+        } finally
+        {
+            // A socket opened for routing is unknown to the caller, so it is closed here on every
+            // path; after a failed exchange the close does nothing. The caller's own sd is always
+            // left for the caller to close.
+            if (hsd != null && hsd != sd)
             {
                 Crypt_CloseDevice(hsd);
             }
